A HomeItemInfo rebuilt from a Parcel can come back in a state the rest of the homepage code does not expect. If `data` or `guests` was null when the item was written, the restored copy has null lists, even though both fields are declared as empty lists. View holders then call `size()` or index into them and crash. The auto-play state is also restored as whatever int was written, even when it is none of the defined auto-play constants.

A restored item should always have usable, non-null `data` and `guests` lists and a recognised auto-play state. The parceled format must stay the same.

Today the Parcel constructor reads the two typed lists with `in.createTypedArrayList(HomeTagCombineInfo.CREATOR)` and `in.createTypedArrayList(JiaoyouLivingGuest.CREATOR)` and assigns the results straight to `data` and `guests`. The field declarations promise empty lists rather than null, and the comment on `data` says code can add to it directly. The writer side uses `writeTypedList`. For a null list, Android's Parcel probably writes a negative length, and `createTypedArrayList` then returns null. So an item whose list was set to null before parceling, for example by a JSON parser mapping an explicit null, comes back with a null field. That breaks the invariant the declarations establish.

Callers rely on that invariant. The common live module holder loops with `info.guests.size()`, and the tags holder reads `itemInfo.data[index]`. Neither checks for null, so a null list in a restored copy is a crash rather than an empty section.

The auto-play state has a similar gap. `mAutoPlayState` is public and can be assigned any int, and the constructor restores it with a bare `in.readInt()`. The class defines a closed set of states in the `AUTO_PLAY_` constants: 0, 1, -1 and -2. Anything outside that set has no meaning to code that compares against those constants. A restored copy should not carry such a value forward. The nearest safe reading is `AUTO_PLAY_NONE`, the same value the field is declared with.

I want to fix this on the reading side only. I could make `writeToParcel` substitute empty lists for null ones, but then copies parceled before this change, or by any path that writes the null marker, would still come back broken. Normalising in the constructor covers every parcel, whatever wrote it. The bytes written stay exactly as they are, so there is no change to the stored format and no risk of shifting later reads. The order and types of every read also stay the same. Only the value assigned after each of the three reads is adjusted.

I will add two small private static helpers next to `getImage`. `emptyIfNull` returns the list it is given, or a fresh `ArrayList` when that is null. Its generic signature lets `createTypedArrayList`'s result pass straight through for both element types. `sanitizeAutoPlayState` is a switch over the four constants that returns the value unchanged when it matches and `AUTO_PLAY_NONE` otherwise. Keeping these private means nothing outside the class gains a new name to depend on.

Two examples show the difference. Suppose an item is written with `data` set to null and `mAutoPlayState` set to 5. Today the copy has `data == null` and `mAutoPlayState == 5`, and indexing `data` throws a NullPointerException. With the change the copy has an empty `data` list, so `data.size()` is 0, and `mAutoPlayState` is 0. An item written with two guests and `AUTO_PLAY_STOP` comes back exactly as before: the same two-element list and -1. A valid value, including `AUTO_PLAY_PLAYING`, is still kept, as the field comment promises.

The comments need to follow. The comment on `data` should say that a rebuilt copy also gets an empty list when the Parcel carries none. The constructor comment that says the declared empty list is replaced by the rebuilt one should mention the fallback. The `mAutoPlayState` comment should say that unknown values are reset. Nothing else in the class changes. `toString`, `getImage` and the writer are untouched, and items built in memory without parceling keep whatever their fields hold. This change only concerns restored copies.

A test should round-trip an item with null `data` and `guests` and assert that both come back non-null and empty. It should round-trip each of the four constants and assert they survive unchanged, then write an out-of-range state such as 5 and assert it reads back as 0. It should also confirm that the fields read after `data`, such as `contentStyleInfo` and `jiaoyouGameType`, still come back correctly, which shows the read order is intact.

@@ -67,7 +67,8 @@
     public int uninterested;
     /**
      * Starts as an empty list rather than null, so code can add to it directly; it is parceled
-     * with writeTypedList and rebuilt with HomeTagCombineInfo.CREATOR.
+     * with writeTypedList and rebuilt with HomeTagCombineInfo.CREATOR. A copy rebuilt from a
+     * Parcel that carries no list (written from a null field) still gets an empty list.
      */
     public List<HomeTagCombineInfo> data = new ArrayList<HomeTagCombineInfo>();
     public ContentStyleInfo contentStyleInfo;
@@ -92,7 +93,8 @@
     public static final int AUTO_PLAY_NO_NETWORK = -2;//压根没有网络
     /**
      * Unlike most runtime flags here, this state is written to the Parcel, so a restored copy
-     * keeps its auto-play state.
+     * keeps its auto-play state. A value read back that is not one of the AUTO_PLAY_ constants
+     * is replaced with AUTO_PLAY_NONE.
      */
     public int mAutoPlayState = AUTO_PLAY_NONE;//视频在自动播放中的状态
 
@@ -161,14 +163,15 @@
         gameStyle = in.readInt();
         game = in.readInt();
         // Replaces the empty list set at the field declaration with the list rebuilt from the
-        // Parcel through HomeTagCombineInfo.CREATOR.
-        data = in.createTypedArrayList(HomeTagCombineInfo.CREATOR);
+        // Parcel through HomeTagCombineInfo.CREATOR, or with a fresh empty list when the Parcel
+        // carries none, so the field is never null.
+        data = emptyIfNull(in.createTypedArrayList(HomeTagCombineInfo.CREATOR));
         // The class loader of ContentStyleInfo is passed so readParcelable can find that class
         // when it rebuilds the nested object.
         contentStyleInfo = in.readParcelable(ContentStyleInfo.class.getClassLoader());
-        mAutoPlayState = in.readInt();
+        mAutoPlayState = sanitizeAutoPlayState(in.readInt());
         jiaoyouGameType = in.readInt();
-        guests = in.createTypedArrayList(JiaoyouLivingGuest.CREATOR);
+        guests = emptyIfNull(in.createTypedArrayList(JiaoyouLivingGuest.CREATOR));
     }
 
     /**
@@ -185,6 +188,30 @@
             return thumb2;
         }
         return thumb;
+    }
+
+    /**
+     * Keeps a state read from a Parcel only if it is one of the AUTO_PLAY_ constants; any other
+     * value falls back to AUTO_PLAY_NONE, the declared default.
+     */
+    private static int sanitizeAutoPlayState(int state) {
+        switch (state) {
+            case AUTO_PLAY_NONE:
+            case AUTO_PLAY_PLAYING:
+            case AUTO_PLAY_STOP:
+            case AUTO_PLAY_NO_NETWORK:
+                return state;
+            default:
+                return AUTO_PLAY_NONE;
+        }
+    }
+
+    /**
+     * createTypedArrayList gives null when the list was written from a null field; the lists of
+     * this class are sized and indexed directly, so an absent list becomes an empty one.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
